Censoring replaces every profane word with exactly three asterisks, whatever its length. A reader cannot tell a short word from a long one, and the censored text no longer has the length of what was typed, so any positions kept against it drift. An application should be able to choose how a censored word looks: the three asterisks of today, one asterisk per character, or the first letter left readable with the rest starred out. Unless someone chooses otherwise, output stays as it is. The yes-or-no profanity check must give the same answers under every choice.

The censoring method holds its replacement in a local string, "***", and appends it whenever a whole word is found. The comment beside that branch says as much: a word of any length becomes three asterisks. Nothing on the class lets anyone influence this, because the text is neither a field nor a parameter. An application that wants a different look has to censor the text itself, repeating the matching that this class already does.

The cost shows in a plain example. With "badword" in the trie, "a badword here" is 14 characters long and comes back today as "a *** here", which is 10. Everything after the word has moved four places to the left, and the reader has no hint of what was there. For the other two looks I want the same input to give "a ******* here" and "a b****** here", both 14 characters long.

I make the choice a small enum, MaskStyle, with FIXED, SAME_LENGTH and FIRST_LETTER, and a public field maskStyle that starts as FIXED. The field fits how the class is already set up: root and patterns are public fields that outside code fills in, and I know that the word list code assigns patterns directly on the shared instance. A setter would be the only one of its kind among these fields and would add nothing to a plain assignment.

An obvious alternative is to expose the replacement string itself. That covers a different fixed text but cannot express one asterisk per character or a visible first letter, since both depend on the word that was found. It would also allow an empty replacement, which turns censoring into silent deletion. Three named styles are narrower, and each has a result that can be written down exactly.

The part that needs most care is containsProfanity. It does not ask the trie for an answer. It censors the sentence and reports profanity when the result differs from the input. That works because three asterisks nearly always differ from the word they replace. Once the mask can resemble the word, the reasoning breaks, and a cosmetic setting could change what the check lets through.

A word list may well contain words that are already partly starred. Take "a**" in the trie and the sentence "a**". Today it censors to "***", the strings differ, and the answer is true. If the check followed the chosen style, FIRST_LETTER would keep the "a" and star the other two characters, giving "a**" again, and the answer would become false. A lone "*" in the trie would disappear the same way under SAME_LENGTH. So the check always asks for the fixed mask, and its result does not depend on maskStyle at all. I know the message parser and the text editing screen both rely on this check, so it must not move.

To let the check and the public method differ, the scanning loop goes into a private overload of censor that takes the style as an argument. The public three-argument method keeps its signature and its final modifier and only passes maskStyle on. This has a useful side effect: the field is read once per call, so a sentence with two profane words cannot come back with two different looks if someone changes the setting halfway through. The other route, switching the field to FIXED around the check and then restoring it, would be wrong on a shared instance, because another thread could censor in between.

Building the replacement belongs in a helper of its own, mask, which receives the word and the style. At the point of the match, index still stands on the last character of the word, because the increment comes afterwards, so the word is the substring from initialIndex to index + 1. Leaving out the + 1 would make each length-keeping mask one character short. Taking the word from the sentence rather than from the trie also means the visible letter keeps the case the user typed, so "Badword" becomes "B******".

A one-letter word is an awkward case for FIRST_LETTER. Taken literally, the style would show that letter and star nothing, so a word listed as profane would pass through censoring untouched. I mask it whole instead, as "*". The length still holds, and the enum documents the exception so that nobody is surprised by it.

The first letter is measured in code points, not chars. A word that opens with a character outside the basic plane takes two chars for it, and cutting after the first would leave half a surrogate pair in the output. The remaining positions still get one asterisk per char, so that String.length() is the same before and after. That can show two asterisks for one such character, which I accept because keeping positions stable is the main point of these two styles.

The helper returns "***" for anything other than the two length-keeping styles. FIXED therefore gives exactly the text of today: "ass!" still becomes "***!" and "pass" still stays as it is. A maskStyle set to null also ends up there, with no separate branch for it. The comments need attention too: the one at the match promises three asterisks for any length, and the one in containsProfanity rests on every mask changing the text, so both have to say what now holds. The description of the return value also speaks of asterisks in place of words, which is too strong once a letter may remain.

Tests should pin the default first: "a badword here" gives "a *** here" on a fresh filter. Then come the two longer forms from above, a capitalised word, a one-letter word and a word ending right at the end of the sentence, where an error in the substring bounds would show. The most valuable case puts "a**" in the trie, sets FIRST_LETTER and expects containsProfanity("a**") to be true, while censor returns "a**" for the same text. That one guards the separation between how a word looks and whether it counts.

@@ -8,6 +8,12 @@
 
 	public TrieNode root;
 	public List<String> patterns;
+
+	/**
+	 * How censor writes a profane word. It applies to every later call on this instance, so set
+	 * it once, together with root and patterns.
+	 */
+	public MaskStyle maskStyle = MaskStyle.FIXED;
 
 	public static ProfanityFilter instance = null;
 
@@ -39,11 +45,12 @@
 		}
 
 		try{
-			censoredSentence = censor("", sentence, 0);
+			censoredSentence = censor("", sentence, 0, MaskStyle.FIXED);
 		}catch(Exception e){
 			censoredSentence = sentence;
 		}
-		// Any censored word changes the text, so a difference means profanity. If censor throws,
+		// The fixed mask is used whatever maskStyle says, because another style could mask a trie
+		// word such as "a**" to itself. A difference means profanity. If censor throws,
 		// the sentence counts as clean.
 		return !sentence.equals(censoredSentence);
 	}
@@ -71,14 +78,22 @@
 	 * Replaces profane words with asterisks (*) in the given string. A word is profane if it is
 	 * found in the trie and stands between punctuation, whitespace or the ends of the string.
 	 *
+	 * maskStyle decides what stands in place of the word. It is read once per call, so one
+	 * sentence never mixes styles.
+	 *
 	 * @param censoredSentence the part of the sentence processed so far
 	 * @param remainingSentence the sentence to process
 	 * @param index the position to continue processing from
-	 * @return a processed string with asterisks in place of profane words
+	 * @return a processed string with the profane words masked
 	 */
 	public final String censor(String censoredSentence, String remainingSentence, int index) {
-
-		String asterisk = "***";
+		return censor(censoredSentence, remainingSentence, index, maskStyle);
+	}
+
+	/**
+	 * Does the work of the public censor with the given style, whatever maskStyle holds.
+	 */
+	private String censor(String censoredSentence, String remainingSentence, int index, MaskStyle style) {
 
 		scan:
 		while(true){
@@ -109,11 +124,11 @@
 				if(index < remainingSentence.length()-1 && !" !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~\177".contains(remainingSentence.substring(index+1, index+2)) ){
 					match = false;
 				}
-				// With "ass" in the trie, "ass!" becomes "***!" but "pass" is unchanged. A word of
-				// any length becomes three asterisks.
+				// With "ass" in the trie and the fixed mask, "ass!" becomes "***!" but "pass" is
+				// unchanged. The style decides how many asterisks a word gets.
 				if(match){
 					//whole word found
-					censoredSentence = censoredSentence + asterisk;
+					censoredSentence = censoredSentence + mask(remainingSentence.substring(initialIndex, index + 1), style);
 					index++;
 					continue scan;
 				}
@@ -125,6 +140,53 @@
 
 		return (censoredSentence + remainingSentence.substring(initialIndex, index));
 		}
+	}
+
+	/**
+	 * Builds the text that replaces one profane word.
+	 *
+	 * @param word the word as it stands in the sentence, in its own case
+	 * @param style how to mask it; anything but the two length-keeping styles gives "***"
+	 */
+	private static String mask(String word, MaskStyle style){
+
+		if(style != MaskStyle.SAME_LENGTH && style != MaskStyle.FIRST_LETTER){
+			return "***";
+		}
+
+		int visible = 0;
+		if(style == MaskStyle.FIRST_LETTER){
+			// Step over a whole code point, so a surrogate pair is not cut in half.
+			visible = word.offsetByCodePoints(0, 1);
+			// A one-letter word would stay readable in full, so it is masked whole.
+			if(visible == word.length()){
+				visible = 0;
+			}
+		}
+
+		StringBuilder masked = new StringBuilder(word.substring(0, visible));
+		for(int i = visible; i < word.length(); i++){
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * The ways censor can write a profane word.
+	 */
+	public enum MaskStyle{
+
+		/** Three asterisks, whatever the length of the word. */
+		FIXED,
+
+		/** One asterisk per character, so the text keeps its length. */
+		SAME_LENGTH,
+
+		/**
+		 * The first letter as typed, then one asterisk per remaining character. A one-letter word
+		 * is masked whole.
+		 */
+		FIRST_LETTER
 	}
 
 	public static class TrieNode{
